The get-code dialog gives no trace when its countdown is misconfigured. If the length was never set, the countdown is zero and ends at once. If the code button is tapped with no timer, it stays disabled for good. Both fail silently and are hard to diagnose.

In show(), the timer is built lazily from millisInFuture, which stays 0 unless setMillisInFuture is called first. With 0, the CountDownTimer finishes almost as soon as it starts. The code button flickers disabled and then enabled again, and nothing says the length was missing.

The click handler has a related gap. It disables btn_get_identify_code before checking timer. When timer is null it does nothing more, and since only onFinish re-enables the button, it stays disabled with no explanation. Both cases come from calling the dialog in the wrong order, so a log line at the point of failure is the useful fix.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. I considered throwing when the length is non-positive, but that would change behaviour callers may rely on today. Logging leaves everything as it is.

Two warnings cover the two cases. In show(), when a new timer is about to be built and millisInFuture is 0 or below, a warning gives the value and says to call setMillisInFuture before show(). A debug line records the length each timer is built with, because a later setter call only takes effect after dismiss(). In the click handler, an else branch warns that there is no timer and the button stays disabled.

The tag is written as a string literal in each call, rather than a new field, to keep the change local. The conditions are checked only when the timer is built or clicked, so a show() that reuses an existing timer stays quiet.

Example with the setter never called: today, show() silently builds a 0 ms timer. Afterwards the log reads "countdown length is 0 ms; call setMillisInFuture before show()", followed by "countdown timer built for 0 ms". With setMillisInFuture(60000), only the debug line "countdown timer built for 60000 ms" appears, and the ticks still show "59s" and so on.

A test should check that a non-positive length warns once per timer build and that a positive length does not.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,6 +92,11 @@
                 btn_get_identify_code.setEnabled(false);
                 if (timer != null) {
                     timer.start();
+                } else {
+                    // Nothing but the timer's onFinish re-enables the button, so record why it
+                    // stays disabled.
+                    Log.w("GetIdentifyCodeDialog", "get code clicked with no countdown timer;"
+                            + " button stays disabled");
                 }
 
             }
@@ -104,6 +110,13 @@
         // super.show() runs first, so onCreate has already set the button before any timer
         // callback can touch it.
         if (timer == null) {
+            if (millisInFuture <= 0) {
+                // A non-positive length makes the countdown finish at once; flag the missing setter.
+                Log.w("GetIdentifyCodeDialog", "countdown length is " + millisInFuture
+                        + " ms; call setMillisInFuture before show()");
+            }
+            Log.d("GetIdentifyCodeDialog", "countdown timer built for " + millisInFuture
+                    + " ms");
             // Ticks once per second for millisInFuture milliseconds.
             timer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
